The relation lookups that return a list by admission, order, access visit or registration number accept one key per call. Code that handles a patient with several visits, or several orders together, has to loop, drop repeated keys and join the lists itself, and each place can do that differently.

Make it possible to ask each of these lookups for several keys in one call, with the same order and the same treatment of repeated keys everywhere. An empty set of keys must give an empty list without querying. The existing lookups, and those by an order and admission pair, stay unchanged.

The lookups in question all have the same shape. getByAdmissionId, getByOrderId and getByOrderSeq take one string and return a list of relation entities. queryAdmissId takes one string and returns OutpatientQueryResDTO rows. getPresByClinicCode, getByClinicCode and queryByAdmissionIdAndAppCode take a key plus an appCode and return strings, and getMainByClinicCode takes a registration number plus a status. None of them can be asked about two keys.

That limit suits a caller that holds one visit. IcdItemServiceImpl, for instance, passes a single admission id to getByAdmissionId. Once the question concerns several visits of one patient, or several orders, the caller has to write a loop around the mapper. The loop is short, but it hides decisions: whether a repeated id is asked twice, what order the rows come back in, and what happens when there are no ids. Eight lookups with hand-written loops around them leave room for eight slightly different answers.

The textbook approach in MyBatis is a statement with an IN clause built by foreach. I decide against it here. It needs the table and column names, which the interface does not state, and it means eight more statements whose select lists and conditions must stay aligned with the single-key ones. The comments already warn that getPresByClinicCode and getByClinicCode may select different columns even though they take the same parameters, so copying them is an easy way to get one subtly wrong.

Instead I build the multi-key form on top of the existing statements, as default methods on the interface. Each one hands its keys and the matching single-key lookup to one shared static helper, queryEach. The rows for a key are then by construction the rows the present lookup gives for that key, and no new statement has to be bound to the new names.

The price is one round trip per distinct key. For the handful of visits or orders these calls probably carry, that equals what a caller's own loop would cost, so nothing gets slower. It would be the wrong tool for thousands of keys, and the helper's comment says plainly that the lookup runs once per distinct key. If a large batch use appears later, a single default method can be turned into a mapped statement under the same name without touching its callers, provided it keeps the documented order.

Naming needs some care. A plain plural would be the obvious choice, but the mapper already has getByOrderIdAndAdmissionIds, which takes a single admission id despite its plural ending, so a plural alone would not tell a reader much. I put Each into the existing names instead: getByEachAdmissionId, getByEachOrderId, getPresByEachClinicCode and so on. The word points back to the lookup being repeated and hints that it runs per key. I also avoid overloading the present names, because MyBatis identifies statements by method name and two methods sharing a name, one mapped and one not, would be confusing.

Take getByEachAdmissionId with the keys "A1", "A2", "A1", where A1 has rows r1 and r2 and A2 has row r3. With today's getByAdmissionId, a caller looping naively runs three queries and ends up with r1, r2, r3, r1, r2 unless it thinks to guard against the repeat. With the new method the helper reduces the keys to A1 and A2 in a LinkedHashSet, runs two queries, and returns r1, r2, r3.

Take getPresByEachClinicCode with the keys "R1" and "R2" and appCode "X", where R1 yields "P1" and "P2" and R2 yields "P2". The result is "P1", "P2", "P2". I remove repeated keys but deliberately not repeated values. The single-key lookup does not promise distinct strings, and a number that turns up under two registrations may be something the caller wants to notice. Collapsing values would also make the string lookups behave differently from the entity ones, and a caller who wants distinct values can get them in one step.

Ordering follows the same plain rule. Keys are visited in the order of their first appearance, and within a key the rows stay as the lookup delivers them. I do not sort across keys, since the interface says nothing about an ordering column. A caller passing a HashSet gets that set's iteration order, which is the caller's choice.

An empty collection needs no special branch: the loop body never runs and a fresh empty ArrayList comes back. This is also a small advantage over an IN clause, where an empty list produces invalid SQL unless it is guarded. A null element is passed to the lookup exactly as a direct call with null would pass it, and a null collection fails straight away in the LinkedHashSet constructor. I leave both alone, because quietly skipping a missing id would hide a mistake in the caller.

Consistency across keys deserves a mention. Outside a transaction the queries for different keys are separate reads, so a row written between two of them can show up for the later key only. A caller's loop has exactly this property today, and a caller who needs one consistent view should open a transaction around the call, just as it would around a loop.

The helper is static because it needs no mapper state, and being part of an interface it is public. A private interface method would hide it better but requires Java 9, and I do not want to raise the language level for that. It does mean that other code can call queryEach directly, which is harmless. Default methods in mapper interfaces need Java 8 and a MyBatis release that invokes them on the proxy, which 3.4.2 and later do; the version in the build still has to be checked before this goes in.

Nothing changes for existing callers. Every present signature keeps its name, parameters, @Param names and return type, so a call such as getMainByClinicCode with status 1 binds as before. The lookups keyed by an order and admission pair are left out on purpose: several pairs would need a pair type or two parallel lists, which is a different design question with no clear answer here.

Tests should pin the helper first, since it carries all the rules and needs no database: repeated keys call the lookup once, order follows first appearance, equal values from different keys are both kept, and no keys means the lookup is never called. Then one test per new method should check that it reaches the right single-key lookup and passes appCode or status through unchanged, because a mix-up between getByClinicCode and getPresByClinicCode would compile without complaint. With a mocking library the default methods must be set to run their real body, otherwise the mock simply answers with an empty list. One test through a real mapper proxy is also worthwhile, to confirm that default methods work with the MyBatis version in use.

@@ -3,7 +3,11 @@
 import com.tormeria.medicalcloud.pojo.dto.OutpatientQueryResDTO;
 import com.tormeria.medicalcloud.pojo.entity.MosOutpatientMainRelEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -76,6 +80,14 @@
     List<MosOutpatientMainRelEntity> getByAdmissionId(@Param("admissionId") String admissionId);
 
     /**
+     * getByAdmissionId for several admissions in one call; see queryEach for the order of the rows
+     * and the treatment of repeated keys.
+     */
+    default List<MosOutpatientMainRelEntity> getByEachAdmissionId(Collection<String> admissionIds) {
+        return queryEach(admissionIds, this::getByAdmissionId);
+    }
+
+    /**
      * 根據orderId 和admissionId 查詢全部相關數據
      * @param orderId
      * @param admissionId
@@ -96,6 +108,14 @@
      */
     List<MosOutpatientMainRelEntity> getByOrderId(@Param("orderId") String orderId);
 
+    /**
+     * getByOrderId for several orders in one call; see queryEach for the order of the rows and the
+     * treatment of repeated keys.
+     */
+    default List<MosOutpatientMainRelEntity> getByEachOrderId(Collection<String> orderIds) {
+        return queryEach(orderIds, this::getByOrderId);
+    }
+
 
     /** 根据accessVisitId 获取 outMainRel
      * @Description: 根据accessVisitId 获取 outMainRel
@@ -103,6 +123,14 @@
     List<MosOutpatientMainRelEntity> getByOrderSeq(@Param("accessVisitId") String accessVisitId);
 
     /**
+     * getByOrderSeq for several access visits in one call; see queryEach for the order of the rows
+     * and the treatment of repeated keys.
+     */
+    default List<MosOutpatientMainRelEntity> getByEachOrderSeq(Collection<String> accessVisitIds) {
+        return queryEach(accessVisitIds, this::getByOrderSeq);
+    }
+
+    /**
      * Variant of the registration lookup meant to return only the first matching row, so several
      * rows sharing the number do not cause an error.
      */
@@ -115,15 +143,39 @@
     List<String> getPresByClinicCode(@Param("hisRegNo") String hisRegNo,@Param("appCode") String appCode);
 
     /**
+     * getPresByClinicCode for several registration numbers within one appCode. A string found under
+     * two registration numbers is returned twice; see queryEach.
+     */
+    default List<String> getPresByEachClinicCode(Collection<String> hisRegNos, String appCode) {
+        return queryEach(hisRegNos, hisRegNo -> getPresByClinicCode(hisRegNo, appCode));
+    }
+
+    /**
      * Filters the relation rows by status, unlike the appCode-scoped lookups beside it.
      */
     List<MosOutpatientMainRelEntity> getMainByClinicCode(@Param("hisRegNo") String hisRegNo,@Param("status") Integer status);
+
+    /**
+     * getMainByClinicCode for several registration numbers, all filtered by the same status; see
+     * queryEach for the order of the rows and the treatment of repeated keys.
+     */
+    default List<MosOutpatientMainRelEntity> getMainByEachClinicCode(Collection<String> hisRegNos, Integer status) {
+        return queryEach(hisRegNos, hisRegNo -> getMainByClinicCode(hisRegNo, status));
+    }
 
     /**
      * Same parameters as getPresByClinicCode but bound to a different statement, so the two may
      * select different columns.
      */
     List<String> getByClinicCode(@Param("hisRegNo") String hisRegNo,@Param("appCode") String appCode);
+
+    /**
+     * getByClinicCode for several registration numbers within one appCode. A string found under two
+     * registration numbers is returned twice; see queryEach.
+     */
+    default List<String> getByEachClinicCode(Collection<String> hisRegNos, String appCode) {
+        return queryEach(hisRegNos, hisRegNo -> getByClinicCode(hisRegNo, appCode));
+    }
 
     /**
      * 通过本次就诊号查询医共体中对应的拆分处方、会诊以及门诊表
@@ -132,8 +184,41 @@
      */
     List<OutpatientQueryResDTO> queryAdmissId(String admissionId);
 
+    /**
+     * queryAdmissId for several admissions in one call; see queryEach for the order of the rows and
+     * the treatment of repeated keys.
+     */
+    default List<OutpatientQueryResDTO> queryEachAdmissId(Collection<String> admissionIds) {
+        return queryEach(admissionIds, this::queryAdmissId);
+    }
+
     /** 通过本次就诊号查询main_id
      * @Description: 通过本次就诊号查询main_id
      */
     List<String> queryByAdmissionIdAndAppCode(@Param("admissionId") String admissionId,@Param("appCode") String appCode);
+
+    /**
+     * queryByAdmissionIdAndAppCode for several admissions within one appCode. A main_id found under
+     * two admissions is returned twice; see queryEach.
+     */
+    default List<String> queryByEachAdmissionIdAndAppCode(Collection<String> admissionIds, String appCode) {
+        return queryEach(admissionIds, admissionId -> queryByAdmissionIdAndAppCode(admissionId, appCode));
+    }
+
+    /**
+     * Runs a single-key lookup once per distinct key and joins the results. Keys are taken in the
+     * order of their first appearance and the rows of a key keep the order the lookup gives them.
+     * Equal results of different keys are all kept. Without keys nothing is queried.
+     *
+     * @param keys   keys to look up, repeats are ignored
+     * @param lookup single-key lookup, one query per call
+     * @return new list with the rows of all keys, empty if there are none
+     */
+    static <T> List<T> queryEach(Collection<String> keys, Function<String, List<T>> lookup) {
+        List<T> merged = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            merged.addAll(lookup.apply(key));
+        }
+        return merged;
+    }
 }
